The shortages list gives no trace of what it does. When a row is skipped because its product is null or has no name, a recycled row silently keeps showing an older product. When the user removes a product or changes its count, nothing records which product, item hash, row position or counts were involved. Nothing flags a stored count that the 1–50 picker cannot show, or a count label that fails to parse. I want these paths logged so that wrong rows, wrong counts and crashes on this screen can be traced. Behaviour must stay exactly as it is.

The adapter binds each basket product to a row. It wires a delete button that asks for confirmation and then calls the remove controller and `shortagesActivity.deleteProduct(position)`. It also wires a count label that opens a number picker; pressing OK there calls the update controller and the same `deleteProduct(position)`. None of these paths write anything to the log. Every decision the adapter makes stays invisible at runtime: skipping a row, which product a click acted on, what count went to the server.

The first gap is in `getView`. The guard `basketProduct!=null && basketProduct.getName()!=null` decides whether anything is bound. When it fails, the existing comment says the row is left as it is and no listeners are rebound. With view recycling, that means a convertView that last showed another product keeps that product's name, image, count and click listeners. A tap on its delete button would then remove the older product. This is the kind of thing that looks like a data bug on screen and leaves no clue behind. I add an else branch that logs a warning. It says whether the item was null or only lacked a name, gives the id in the second case, and notes that the recycled view was left unchanged. Nothing is rebound, so behaviour is identical; the comment above the guard gains a note that a warning is now logged.

The second gap is the pair of actions that change the basket. The confirm handler and the OK handler both act on values captured when the row was bound: the `basketProduct` or `product` reference and the `position` int. I want one line per action that says what is being done and to what. A small static `describe` helper builds "position=…, id=…, itemHash=…, name=…" for the messages, so the remove, update, cancel and parse-failure logs all look alike. The remove is logged at info level before the controller is called. The update is logged at info level with both the value the picker opened at and the value chosen. To keep the comment about reading the value at OK time true, I read `numberPickerBase.getValue()` once into `chosenCount` inside the OK handler and pass that same value to `updateInBasket`. The value is still read when OK is pressed.

The third gap is the captured position. The position lives in the lambda from bind time, but `deleteProduct(position)` probably removes from the list the activity shares with the adapter. If the list changes between binding and the click, the captured index can point at a different product, or past the end. A warning there is cheap and exactly what someone tracking a "wrong row vanished" report would need. `warnIfPositionStale` compares the index with `getCount()` and, when it is in range, checks whether `getItem(position)` is still the same reference. It only logs; the caller goes on with the captured position as before. I guard the index against `getCount()` before calling `getItem`, so the check itself cannot throw. Comparing by reference is intentional: I want to know whether the row's own object is still at that index, not whether some equal-looking product is.

I considered going further and correcting the position, by looking the product up again and passing the new index to `deleteProduct`. That would change which row the activity drops, and the task is diagnostics with behaviour unchanged. A log first lets someone confirm the mismatch really happens before anyone changes the semantics.

The fourth gap is the count label. Today the click handler calls `Integer.parseInt(viewHolder.count.getText().toString())` inline. If the label ever holds something that is not an integer, the app throws a `NumberFormatException` from a click lambda, and the stack trace does not say which product it was. I turn the lambda into a block: read the text into a local, try to parse it, and on failure log an error with the text and `describe(basketProduct, position)`, then rethrow the same exception. Rethrowing keeps today's crash behaviour. Falling back to a default count would hide the fault and change what the picker opens at, which is not wanted here. The comment about parseInt throwing is updated to say the text is logged before the exception propagates.

The fifth gap is the picker range. `buildNumberPickerAlert` sets the maximum to 50 and the minimum to 1, then calls `setValue(value)`. A product whose stored count is outside 1 to 50 does not open at that number. The picker adjusts it, and with the wheel wrapping that a 1–50 range probably enables, the result may not even be a bound. I do not want to assert which rule applies. So after `setValue` I compare `numberPickerBase.getValue()` with `value` and, when they differ, log a warning with the requested count, the range and what the picker actually shows. This matters because pressing OK without touching the wheel would send the adjusted number to the server, and the user never asked for that.

Alongside that I log the opening of the dialog at debug level and the cancel at debug level. The cancel comment stays true: cancel still only closes the dialog, with no REST call and no list change; it just leaves a debug line.

For the log calls I use `android.util.Log`, which is part of the platform this file already builds against. It needs one new import, placed between `android.content.Context` and `android.view.LayoutInflater` to keep the import order. The tag is a private static final constant named after the class, the usual convention, so filtering by class works. Levels follow meaning. Skipped rows, stale positions and out-of-range counts are warnings. A parse failure that is about to crash is an error. Remove and update are info, since they change server state. Dialog open and cancel are debug.

Take two inputs. A basket item at position 3 with a null name: today `getView` returns the row untouched and nothing is written. With the new lines, the row is still returned untouched, and a warning reads "Skipping bind at position 3: item has no name, id=…, recycled view left unchanged". A product with count 70 whose label is tapped: today the picker opens at whatever `setValue(70)` leaves on a 1–50 picker, silently. With the new lines the same dialog opens, plus a warning naming count 70, the range 1..50 and the value the picker now shows. If the user presses OK, the info line "Updating count from 70 to …" makes the substitution explicit.

Edge cases. `describe` concatenates `getId()`, `getItemHash()` and `getName()` into a string, so a null hash or name prints as "null" and cannot throw. The stale check covers a position at or past `getCount()` separately, so it never calls `getItem` out of range. Positions coming from a ListView are never negative, so I do not check that. Nothing outside this file has to change. The constructor signature the activity uses, `new ShortagesListAdapter(products, this)`, is untouched, and so is every public member and the ViewHolder fields.

A test should pin down that behaviour is unchanged and the diagnostics fire. Binding a null item or an item without a name returns the same convertView with nothing rebound. Confirming a delete still calls `removeFromBasket` with the item hash and id and then `deleteProduct` with the captured position. A count label with non-numeric text still throws `NumberFormatException`. Opening the picker for a count of 70 produces the range warning. With a Robolectric-style shadow log, a test can also assert that the stale-position warning appears after the list shrinks between binding and confirming.

@@ -11,6 +11,7 @@
 package pl.evtario.doz.view.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import pl.evtario.doz.view.activities.ShortagesActivity;
 
 public class ShortagesListAdapter extends ArrayAdapter<BasketProduct> {
+
+    private static final String TAG = "ShortagesListAdapter";
 
     /**
      * Used as the Context for strings, image loading and the REST controllers, and as the owner of
@@ -78,7 +81,7 @@
         BasketProduct basketProduct = getItem(position);
         final ShortagesListAdapter.ViewHolder viewHolder = (ShortagesListAdapter.ViewHolder) convertView.getTag();
         // Items that are null or have no name leave the row as it is, and no listeners are
-        // rebound.
+        // rebound. A warning is logged for them, since a recycled row keeps its old content.
         if(basketProduct!=null && basketProduct.getName()!=null) {
             viewHolder.name.setText(String.valueOf(basketProduct.getName()));
             viewHolder.deleteFromCartButon.setOnClickListener(v1 -> {
@@ -90,6 +93,8 @@
                             // The controller gets the item hash and the product id. The activity
                             // then drops the row at this position, and the dialog closes with its
                             // animation, all in the same confirm click.
+                            Log.i(TAG, "Removing from basket: " + describe(basketProduct, position));
+                            warnIfPositionStale(basketProduct, position, "remove");
                             RemoveFromBasketRestSetterController.removeFromBasket(shortagesActivity, basketProduct.getItemHash(), basketProduct.getId());
                             shortagesActivity.deleteProduct(position);
                             sweetAlertDialogArg.dismissWithAnimation();
@@ -102,12 +107,27 @@
             PicassoLoader.loadImageView(basketProduct.getImage(), shortagesActivity, viewHolder.image);
 
             // The picker opens at the number currently shown in the count TextView, read at click
-            // time. parseInt throws if that text is not an integer.
-            viewHolder.count.setOnClickListener(v1 -> buildNumberPickerAlert(shortagesActivity, Integer.parseInt(viewHolder.count.getText().toString()), basketProduct, position));
+            // time. parseInt throws if that text is not an integer; the text and the product are
+            // logged before the exception propagates.
+            viewHolder.count.setOnClickListener(v1 -> {
+                String shownCount = viewHolder.count.getText().toString();
+                int currentCount;
+                try {
+                    currentCount = Integer.parseInt(shownCount);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Count text \"" + shownCount + "\" is not an integer for " + describe(basketProduct, position), e);
+                    throw e;
+                }
+                buildNumberPickerAlert(shortagesActivity, currentCount, basketProduct, position);
+            });
             viewHolder.expandDosagesButton.setOnClickListener(v -> viewHolder.expandableDosagesLayout.toggle());
             // Ties the arrow rotation to the layout's open and close events for the views of this
             // row.
             addListener(viewHolder.expandableDosagesLayout, viewHolder.expandDosagesButton);
+        } else {
+            Log.w(TAG, "Skipping bind at position " + position + ": "
+                    + (basketProduct == null ? "item is null" : "item has no name, id=" + basketProduct.getId())
+                    + ", recycled view left unchanged");
         }
         return convertView;
     }
@@ -151,17 +171,54 @@
         numberPickerBase.setMaxValue(50);
         numberPickerBase.setMinValue(1);
         numberPickerBase.setValue(value);
+        Log.d(TAG, "Count picker opened at " + value + " for " + describe(product, position));
+        if (numberPickerBase.getValue() != value) {
+            // The picker does not keep a value outside its range, so OK without touching the
+            // wheel would send the adjusted number.
+            Log.w(TAG, "Requested count " + value + " is outside 1..50, picker shows "
+                    + numberPickerBase.getValue() + " for " + describe(product, position));
+        }
 
         numberPickerDialogView.findViewById(R.id.ok_button).setOnClickListener(v -> {
             // The chosen count is read when OK is pressed, not when the dialog opened, and it is
             // sent with the product's item hash.
-            UpdateInBasketRestSetterController.updateInBasket(shortagesActivity, product.getItemHash(), numberPickerBase.getValue());
+            int chosenCount = numberPickerBase.getValue();
+            Log.i(TAG, "Updating count from " + value + " to " + chosenCount + " for " + describe(product, position));
+            warnIfPositionStale(product, position, "update");
+            UpdateInBasketRestSetterController.updateInBasket(shortagesActivity, product.getItemHash(), chosenCount);
             shortagesActivity.deleteProduct(position);
             alertDialog.dismiss();
         });
 
         // Cancel only closes the dialog, with no REST call and no list change.
-        numberPickerDialogView.findViewById(R.id.cancel).setOnClickListener(v -> alertDialog.dismiss());
+        numberPickerDialogView.findViewById(R.id.cancel).setOnClickListener(v -> {
+            Log.d(TAG, "Count change cancelled for " + describe(product, position));
+            alertDialog.dismiss();
+        });
+    }
+
+    /**
+     * Summarises a product and the row position it was bound at, for log messages.
+     */
+    private static String describe(BasketProduct product, int position) {
+        return "position=" + position + ", id=" + product.getId() + ", itemHash=" + product.getItemHash()
+                + ", name=" + product.getName();
+    }
+
+    /**
+     * Logs a warning when the position captured at bind time no longer holds the same product,
+     * which means the list changed after the row was bound and deleteProduct may drop another
+     * row. Nothing is changed here; the caller goes on with the captured position.
+     */
+    private void warnIfPositionStale(BasketProduct product, int position, String action) {
+        int itemCount = getCount();
+        if (position >= itemCount) {
+            Log.w(TAG, action + " uses position " + position + " but the adapter holds only " + itemCount
+                    + " items, " + describe(product, position));
+        } else if (getItem(position) != product) {
+            Log.w(TAG, action + " uses position " + position + " which now holds a different item than "
+                    + describe(product, position));
+        }
     }
 
     /**
